The boost screen runs its timed sequence with no regard for the activity lifecycle. If the user presses Home during the boost, the task still finishes, starts the cleaner screen and pulls the app back to the foreground. If the activity is destroyed, its delayed steps and the icon task keep running against a dead screen. A screen recreated after the boost has finished replays the whole animation and kills apps again. Leaving the screen should pause the hand-over until the user returns, destroying it should stop the pending work, and a finished boost should survive recreation.

Today onCreate queues five delayed runnables on a single `handler`. The one at 2300 ms creates a `BoostTask` and executes it without keeping a reference. The task sleeps 600 ms per icon, publishes each icon, and in `onPostExecute` starts `CleanerActivity`, calls `BannerAds.initInterstitial`, sets the transition and calls `finish()`. Nothing in the class overrides onStart, onStop or onDestroy, so none of this work knows whether the screen is still in front of the user, or even still alive.

The clearest symptom is the hand-over. Take eight icons. `progressTotal` is 8, so the task spends about 4.8 s flashing plus a 100 ms pause, which puts it at roughly 7.2 s after onCreate. If the user presses Home at 4 s, the back key swallowing in onKeyDown does not help, because Home is not delivered there. At about 7.2 s `onPostExecute` runs anyway. `startActivity` launches the cleaner from the background and the app jumps in front of whatever the user opened. The user did not ask for that, and the cleaner screen appears out of nowhere.

The second problem is destruction. When the activity is destroyed mid-boost, the handler still holds the runnables that load animations into views of a dead window. The AsyncTask is also still running and holding the outer activity. Its `onPostExecute` would then start the cleaner from an activity that no longer exists. Nothing ever cancels any of this, because the task reference is thrown away as soon as `execute()` returns.

The third problem is recreation. If the activity is recreated after the boost has finished, for example by a configuration change while the cleaner hand-over is still pending, onCreate runs from the top. It calls `ProcessHelper.killBackgroundApps` again, replays the full animation, and writes a fresh `boostTime`, even though the boost already ran once.

I want the hand-over to depend on visibility. I will add a `visible` flag that is true between onStart and onStop, and a `boostFinished` flag that `onPostExecute` sets. The body of `onPostExecute` moves into a private `openCleaner()` method, which returns early if the activity is not visible or is already finishing. `onPostExecute` sets the flag and calls `openCleaner()`. If the user is still watching, the result is exactly what happens today: start the cleaner, initialise the interstitial, apply `push_left_in`/`push_left_out`, finish. If the user has left, nothing happens until onStart runs again. onStart then sees `boostFinished` and hands over at that point. The `isFinishing()` check also makes the hand-over happen at most once, because `finish()` flips it.

I considered cancelling the task in onStop and restarting the sequence in onStart. That would replay the animation and call `killBackgroundApps` again every time the user glances away, and it would mean tracking which of the delayed steps had already run. Letting the background work finish and only deferring the hand-over is simpler. It also keeps the kill and the `boostTime` write single.

For destruction I will add onDestroy. It calls `handler.removeCallbacksAndMessages(null)` and cancels the stored task with `cancel(true)`. Removing everything on the handler is safe at that point. The only other posts are the 500 ms icon clean-ups from `onProgressUpdate`, and those only touch views of the dying screen. To cancel the task it has to be stored, so the 2300 ms runnable will assign `boostTask` before executing it.

Cancelling alone does not stop the loop in `doInBackground`. `cancel(true)` interrupts the worker thread, but the `Thread.sleep(600)` call sits inside a per-iteration try that catches `Exception`, logs the message and carries on. I will check `isCancelled()` at the top of each iteration and break out. After the break, the final 100 ms sleep runs with the interrupt flag already cleared by the earlier catch, so it simply sleeps. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a destroyed screen never reaches the cleaner hand-over.

One gap remains. A progress message published just before cancellation can still arrive on the UI thread. I will have `onProgressUpdate` return early if the task is cancelled or the activity is finishing, so it does not start a blink on a window that is going away.

For recreation I will override onSaveInstanceState and store `boostFinished` under a private key. In onCreate, directly after `setContentView`, I check the bundle. If it says the boost finished, I set the flag and return before any view lookup, animation post or `killBackgroundApps` call. onStart follows and, since the activity is visible, `openCleaner()` moves straight on. The view fields stay null in that path, but nothing reached from onStart or `openCleaner()` touches them. The key lives only in the instance-state bundle, not in the shared preferences, so the stored `boostTime` preference is unaffected. If recreation happens while the boost is still running, the saved flag is false. onDestroy has cancelled the old task, and the new instance runs the sequence again as it does today. I accept that, because there is no finished state to carry over.

On ordering: `onPostExecute` sets `boostTask` to null before calling `openCleaner()`, so a later onDestroy does not try to cancel a completed task. Cancelling a finished AsyncTask is harmless anyway. onStop clears `visible` before calling super, and onStart sets it after super. So if a post arrives between those callbacks, it sees the state the user sees.

One visible change is that a boost cancelled before the 3000 ms step no longer writes `boostTime`, because that runnable is removed. Previously, a destroyed screen still wrote it once the delay elapsed. That write only ever made sense while the boost was actually running, so losing it for a screen that died early is consistent with the goal. The path the caller uses is unchanged: MainActivity starts the screen with a plain intent, and a user who watches to the end gets the same timings, animations, preference write and transition as before.

Comments that the new behaviour would make false need updating. The file header says the task "opens the cleaner screen and finishes this activity". It will now also say that this waits for visibility, that leaving for good cancels the work, and that a recreated finished screen goes straight on. The `onPreExecute` note says `onPostExecute` "still opens the cleaner screen" when the icon list is null. It will say that `onPostExecute` still marks the boost finished and moves on. In that case `doInBackground` throws on `size()`, the outer catch logs it, and `onPostExecute` runs, so the flag is still set.

A test should pin down four cases. First, the task completes while the activity is stopped: no `CleanerActivity` intent is sent until onStart, and exactly one is sent after it. Second, destroying before 2300 ms means no task ever starts. Third, destroying mid-task means `onPostExecute` never runs and the loop exits on the next iteration check. Fourth, recreating with `boostFinished` saved as true sends the cleaner intent from onStart without calling `killBackgroundApps`. A fifth check should confirm that the ordinary watched run still fires exactly one intent, with the same transition, at the same moment as before.

@@ -4,7 +4,10 @@
  * pre-boost text slides up, at 1000 ms the circle and light fade in, and at 2300 ms BoostTask
  * starts. At 2500 ms the text changes to "boosting", and at 3000 ms the boost text fades in and
  * the time is saved. BoostTask flashes icons taken from ProcessHelper.icons one at a time, then
- * opens the cleaner screen and finishes this activity. The back key is swallowed throughout.
+ * opens the cleaner screen and finishes this activity, waiting until the screen is visible again
+ * if the user has left it meanwhile. Leaving for good cancels the pending steps and the task, and
+ * a screen recreated after the boost finished goes straight on. The back key is swallowed
+ * throughout.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -53,6 +56,23 @@
      */
     int progressTotal = 0;
 
+    /**
+     * Key under which a finished boost survives recreation of the activity.
+     */
+    private static final String STATE_BOOST_FINISHED = "boostFinished";
+    /**
+     * The running task, kept so it can be cancelled when the activity is destroyed.
+     */
+    private BoostTask boostTask;
+    /**
+     * Set once BoostTask is done; the cleaner screen may then be opened.
+     */
+    private boolean boostFinished = false;
+    /**
+     * True between onStart and onStop, so the cleaner screen only opens in front of the user.
+     */
+    private boolean visible = false;
+
     private Animation blinkAnimation;
     /**
      * Loads a fresh blink animation each time and shows the twinkle over the current icon;
@@ -88,6 +108,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A boost that finished while the user was away hands over now.
+        if (boostFinished) {
+            openCleaner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every delayed step, including the icon clean-ups, so none runs on a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (boostTask != null) {
+            boostTask.cancel(true);
+            boostTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the cleaner screen and finishes this one. Does nothing while the activity is not
+     * visible or is already finishing, so the hand-over happens only once.
+     */
+    private void openCleaner() {
+        if (!visible || isFinishing()) {
+            return;
+        }
+        try {
+            Intent boosted = new Intent(BoostActivity.this, CleanerActivity.class);
+            startActivity(boosted);
+            // Set up after the cleaner activity has been started but before this one finishes.
+            BannerAds.initInterstitial(BoostActivity.this);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        } catch (Exception e) {
+            Log.e("HomeScreen", "LongOperation onPostExecute Exception: " + e.getMessage());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -97,6 +170,13 @@
         applyBarColor(getResources().getColor(R.color.colorAccentDark));
 
         setContentView(R.layout.activity_boost);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false)) {
+            // The boost already ran in the previous instance; onStart opens the cleaner screen
+            // without replaying the animation or killing apps again.
+            boostFinished = true;
+            return;
+        }
 
         preBoostText = (TextView) findViewById(R.id.preBoostText);
         boostText = (TextView) findViewById(R.id.boostText);
@@ -159,7 +239,8 @@
             public void run() {
                 // Started before the 2500 ms text change, so icons begin flashing while the text
                 // still reads its first message.
-                new BoostTask().execute();
+                boostTask = new BoostTask();
+                boostTask.execute();
             }
         }, 2300);
     }
@@ -183,7 +264,8 @@
             super.onPreExecute();
             try {
                 // If reading the list throws, drawables stays null; doInBackground then fails on
-                // size(), the error is logged, and onPostExecute still opens the cleaner screen.
+                // size(), the error is logged, and onPostExecute still marks the boost finished
+                // and moves on to the cleaner screen.
                 drawables = ProcessHelper.icons;
                 Log.e("LOG", drawables.size() + "");
             } catch (Exception e) {
@@ -206,6 +288,10 @@
 
 
                 for (int i = 0; i < progressTotal; i++) {
+                    // Stops flashing as soon as the activity is destroyed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // One icon every 600 ms, so 7 icons take about 4.2 s before the final 100
                         // ms pause.
@@ -236,6 +322,10 @@
         @Override
         protected void onProgressUpdate(Drawable... values) {
             super.onProgressUpdate(values);
+            // An icon published just before cancelling may still arrive; skip it.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             try {
                 // Already on the UI thread here, so the blink starts at once.
                 runOnUiThread(blinkStarter);
@@ -266,17 +356,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                // on boost complete
-                Intent boosted = new Intent(BoostActivity.this, CleanerActivity.class);
-                startActivity(boosted);
-                // Set up after the cleaner activity has been started but before this one finishes.
-                BannerAds.initInterstitial(BoostActivity.this);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
-            } catch (Exception e) {
-                Log.e("HomeScreen", "LongOperation onPostExecute Exception: " + e.getMessage());
-            }
+            // on boost complete
+            boostFinished = true;
+            boostTask = null;
+            // Hands over at once while visible; otherwise onStart does it when the user returns.
+            openCleaner();
         }
     }
 
